Every repaint of the progress bar does more drawing work than a solid bar needs: it sets up a new line style and strokes one very thick line to cover a simple rectangle. A bar is repainted many times during a long operation, so this should be cheaper. The bar must look the same as today in either orientation and reading direction, with or without progress text.

ProgressBarIndiaUI extends BasicProgressBarUI and customises only the text colours, so the painting of the filled part is inherited. In Swing's basic UI, paintDeterminate covers that part by creating a BasicStroke as wide as the bar's interior and drawing a single line with it. The shape is only an axis-aligned rectangle, yet every repaint allocates a stroke and sends a wide line through the stroking code. A status bar listener creates one of these bars, and a bar like that probably repaints for most of the percentage steps of an operation, so this is the code that runs most often in the component's life.

The direct remedy is to override paintDeterminate in this UI class and fill the rectangle with fillRect. I considered sharing one cached stroke, but it would have to follow the bar's thickness and would still go through line stroking. Repainting only the strip that changed is another route, but it means replacing the change listener and treating painted text, range changes and indeterminate mode separately. That is far more behaviour to get right for a small bar. The override keeps getAmountFull as the source of the filled length, so rounding stays where it is.

Take a horizontal left-to-right bar of 200 by 20 with a one-pixel border, at half its range. The interior is 198 by 18 and the filled length is 99. Today the basic UI creates a stroke 18 wide and draws a line from (1, 10) to (100, 10). With the override, the call is fillRect(1, 1, 99, 18), which should cover the same pixels. At zero the filled length is 0, so nothing is filled and no stroke is created either.

The other cases need care. A vertical bar fills from the bottom, so its rectangle starts at the top inset plus the interior height minus the filled length. A right-to-left bar fills from the right edge. Progress text still has to go through paintString with the same insets and filled length, because that is what splits the text between the getSelectionBackground and getSelectionForeground colours. Some look-and-feels set a non-zero cell spacing, which draws the bar as separate blocks; a plain rectangle would change that, so this case goes to the superclass. If the insets leave no interior, the method returns without painting, as the basic UI does.

A test should paint the bar into a BufferedImage and compare it with the plain BasicProgressBarUI, using the same foreground and background. It should cover both orientations, right-to-left, and values at the minimum, halfway and at the maximum, plus one case with a non-zero cell spacing. Text needs its own check, since the selection colours here differ from the basic ones. Fractional display scaling is worth a look by eye, because a stroked line and a filled rectangle may round their edges differently there.

@@ -11,8 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class BrowserProgressBarInDia extends BrowserProgressBar {
@@ -69,6 +73,38 @@
 
 	private static class ProgressBarIndiaUI extends BasicProgressBarUI {
 
+    	/**
+    	 * Fills the bar as a plain rectangle. The superclass creates a stroke as thick as the bar on
+    	 * every repaint, so it is only used when the look and feel splits the bar into cells.
+    	 */
+    	@Override
+    	protected void paintDeterminate(Graphics g, JComponent c) {
+    		if (getCellSpacing() != 0) {
+    			super.paintDeterminate(g, c);
+    			return;
+    		}
+    		Insets insets = progressBar.getInsets();
+    		int width = progressBar.getWidth() - insets.left - insets.right;
+    		int height = progressBar.getHeight() - insets.top - insets.bottom;
+    		if (width <= 0 || height <= 0) {
+    			return;
+    		}
+    		int amountFull = getAmountFull(insets, width, height);
+    		if (amountFull > 0) {
+    			g.setColor(progressBar.getForeground());
+    			if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
+    				g.fillRect(insets.left, insets.top + height - amountFull, width, amountFull);
+    			} else if (progressBar.getComponentOrientation().isLeftToRight()) {
+    				g.fillRect(insets.left, insets.top, amountFull, height);
+    			} else {
+    				g.fillRect(insets.left + width - amountFull, insets.top, amountFull, height);
+    			}
+    		}
+    		if (progressBar.isStringPainted()) {
+    			paintString(g, insets.left, insets.top, width, height, amountFull, insets);
+    		}
+    	}
+
     	/*
     	 *  (non-Javadoc)
     	 * @see javax.swing.plaf.basic.BasicProgressBarUI#getSelectionBackground()
